The service chat test confirms that typed text is sent and the input cleared before the page reloads, but it makes no claim about what the screen shows after that reload. A user who sends a message expects to see it at the bottom of the conversation, once, with the older messages still in place. Please cover that, so a stale or duplicated list after sending gets caught.

The opening comment sums up what is covered today: newest-first messages shown oldest first, the face panel, the empty send, typed text sent and cleared before the page reloads, and the picture upload. For the reload, the claim stops at the moment it happens. The existing case ends on the picture message, checking a9 and is_pic as true, and the summary promises nothing about the list after a send. A screen that asks for the page again and then ignores the reply, or adds it below the rows it already has, would still satisfy that description.

I want a separate case rather than more steps in the existing one. That one already runs from opening the screen to the picture upload, and changing the page reply midway would blur what each part proves. A fresh case can start from one message, so the expected rows are easy to read. It reuses the stub, the message helper and the 500 ms looper advance, so it needs no new import.

The stub has to give the new reply before the send button is clicked. If I changed it after the send, a quick reload could pick up the old page and the case would depend on timing. This relies on a second put for the same path replacing the first reply, which is probably how the stub works but should be checked when the case is run. I also assume that the reload is meant to replace the rows, which is the sensible behaviour for a request that returns the whole page.

Take the values I plan to use. The first reply holds only "first" at time 10, so position 0 reads "first". After "hey" is sent, the page answers with "hey" at 20 followed by "first" at 10. The right result is "first" at position 0, "hey" at position 1 and one more row than before. If the screen ignored the second reply, the count would not grow; if it appended the reply, the count would grow by two. Under the present checks as the comment lists them, neither fault is named; under the new case both fail on the count.

I compare the adapter count with the count taken before the send instead of a fixed number, because the adapter a list hands back may include header or footer rows, and the difference cancels them out. The count is asserted before the row texts, so a stale list fails with two plain numbers and not with an error from asking for a row that does not exist. The row texts are still needed, since a correct count alone would not catch a wrong order. The opening comment should mention the second case too, so that it stays a full summary.

@@ -3,7 +3,8 @@
  * upload endpoints. It checks that messages given newest first are shown oldest first, and that
  * the face panel toggles. It also checks that an empty send posts nothing, that typed text is sent
  * and cleared before the page reloads, and that a picked picture is uploaded and its returned aid
- * sent as a picture message.
+ * sent as a picture message. A second case checks that the reload after a send replaces the list
+ * with the new reply of the page, so the sent text shows once, below the older messages.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -108,4 +109,31 @@
         assertEquals("a9", sent.params.get("message"));
         assertEquals("true", sent.params.get("is_pic"));
     }
+
+    @Test
+    public void showsTheSentTextOnceAfterTheReload() throws Exception {
+        site = new ChatSite().put(PAGE, "{\"success\":true,\"list\":["
+                + "{\"message\":\"first\",\"create_time\":10}]}");
+        ServiceChatActivity activity = Robolectric.buildActivity(ServiceChatActivity.class, new Intent().putExtra("name", "Service")).setup().get();
+        site.await(PAGE, 1);
+        ListView list = activity.findViewById(R.id.mail_chat_lv);
+        assertEquals("first", message(list, 0));
+        // The adapter may count header and footer rows too, so only the difference is compared.
+        int rows = list.getAdapter().getCount();
+
+        // The new reply is in place before the send, so the reload cannot pick up the old one.
+        site.put(PAGE, "{\"success\":true,\"list\":["
+                + "{\"message\":\"hey\",\"create_time\":20,\"is_self\":true},{\"message\":\"first\",\"create_time\":10}]}");
+        EditText input = activity.findViewById(R.id.mail_chat_et);
+        input.setText("hey");
+        activity.findViewById(R.id.chat_bottom_send).performClick();
+        site.await(SEND, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        site.await(PAGE, 2);
+
+        // A stale list would keep the old count, and an appended reply would add two rows.
+        assertEquals(rows + 1, list.getAdapter().getCount());
+        assertEquals("first", message(list, 0));
+        assertEquals("hey", message(list, 1));
+    }
 }
